On this screen, pulling down to refresh only reloads the shared-answer list. The header card with the first question and the "TA与我共答：N题" count stay as they were first fetched. After a refresh the count can disagree with the list, and the button still forwards stale question data.

A pull-to-refresh should bring the header and the count up to date together with the list. A failed refresh of the header should not throw away a screen that is already showing content and swap it for the retry view. The first load and the return from the answering screen should behave as they do today.

Right now `loadData` fetches just two things, the header question through `loadTopQuestion` and the count through `loadSummary`. Apart from a direct `loadPage` call in `onActivityResult`, the list is driven entirely by the `ListLoader` listener in `initList`, which forwards every page request to `loadPage`. The loader is tied to the `SwipeRefreshLayout`, so a pull-to-refresh most likely comes back as another `onLoadPage(1)`. Only `loadPage` runs on that path. The header card, `tvSum`, `topQaData` and `remainQuestion` keep whatever they held from the first load. The one place that reloads everything is `onActivityResult` with request code 100.

Here is an example. The header shows a question and the summary says "TA与我共答：3题". Meanwhile the partner answers a fourth shared question. The user pulls to refresh and the list now has four rows, but `tvSum` still reads 3. `btnSeeResut` also still forwards the old `topQaData` and `remainQuestion` to `QaActivity`. After the change the same pull also re-sends `getQaQuestions` and `getCommonQaCount`, so the count is rebuilt from the new `data.m` and the header from the new first question.

The natural hook is the page listener, since that is the only place this class learns that a refresh happened. I can't register my own refresh listener on `swipe`, because that would almost certainly replace the one `ListLoader` installed and break the list. The listener, though, also receives the loader's very first page-1 request, which probably happens right when the screen opens, about the same time `loadData` runs. Refetching the header then would send each request twice. So I keep a flag, `initialPageRequested`. The first page-1 request only sets it, and every later page-1 request also refreshes the header and summary. Requests for pages above 1 are endless-scroll loads and leave the header alone.

`onActivityResult` calls `loadPage` directly rather than through the listener, and it already calls `loadData` itself. It does not touch the flag and gets no duplicate requests, so its behaviour is unchanged. The same goes for a retry from the loading manager, which probably goes through `loadData` as well.

The second concern is failure during a refresh. `loadTopQuestion` currently assigns `response.body()` to `topQaData` unconditionally and calls `loadingManager.showRetry()` whenever the body is null or the code is not 1. That fits the first load. On a pull-to-refresh, though, a single failed header request would replace a working list with the retry view and also replace good button data with a failed result. I give `loadTopQuestion` a `keepOnFailure` argument. `loadData` passes false, so the first load and the return from `QaActivity` behave exactly as now. The refresh path passes true through a small `refreshHeader` helper. On success the result is stored and shown as before. On failure with `keepOnFailure` set and an earlier `topQaData` present, nothing changes: the card, the button data and the content view all stay. If there is no earlier data, the old path runs, storing the result and showing the retry view, since there was nothing worth keeping.

`loadSummary` needs no new argument. It already ignores any response whose code is not 1 and only logs parse errors, so a failed refresh of the count leaves the previous text in `tvSum`. That is the behaviour I want.

Some comments need adjusting. The javadoc on `loadData` says list pages arrive through the listener, and that remains true, but I add that the listener now also refetches the header and summary on later page-1 requests. The new flag and helper each get a short comment explaining their role. The comment saying content-versus-retry depends on the header request alone is still accurate. `navigate`, the extra key and the request code stay as they are, so callers that only pass an opposite id see no difference.

A test should pin down several things. A first `onLoadPage(1)` does not trigger header or summary requests. A second `onLoadPage(1)` triggers both, while `onLoadPage(2)` triggers neither. A failed `getQaQuestions` reply during a refresh keeps the previous `topQaData` and does not call `showRetry`. A failed reply on the first load still calls `showRetry` and stores the failed body just as it does now.

@@ -82,6 +82,11 @@
     ListLoader pager;
     String oppositeId;
     /**
+     * Set once the loader has asked for its first page; any later request for page 1 comes from a
+     * pull-to-refresh and also refreshes the header card and the summary.
+     */
+    boolean initialPageRequested;
+    /**
      * Filled from data.d of the summary response and only forwarded to QaActivity; it stays null
      * until the summary call succeeds.
      */
@@ -107,11 +112,12 @@
 
     /**
      * Fetches only the header question and the summary; list pages arrive through the ListLoader
-     * listener set in initList.
+     * listener set in initList, which also refetches these two when a later page-1 request signals
+     * a pull-to-refresh.
      */
     @Override
     public void loadData() {
-        loadTopQuestion();
+        loadTopQuestion(false);
         loadSummary();
     }
 
@@ -123,6 +129,12 @@
         pager.setOnLoadPageListener(new ListLoader.PageListener() {
             @Override
             public void onLoadPage(int page) {
+                if (page == 1) {
+                    if (initialPageRequested) {
+                        refreshHeader();
+                    }
+                    initialPageRequested = true;
+                }
                 loadPage(page);
             }
         });
@@ -156,14 +168,24 @@
      */
     QaQuestionResult topQaData;
 
-    private void loadTopQuestion() {
+    /**
+     * Pull-to-refresh counterpart of loadData: a failed header request keeps the card already on
+     * screen instead of replacing the whole screen with the retry view.
+     */
+    private void refreshHeader() {
+        loadTopQuestion(true);
+        loadSummary();
+    }
+
+    private void loadTopQuestion(final boolean keepOnFailure) {
         // Asks for page 1 of the questions for this partner; only the first item's title is shown,
         // but the whole result is kept for the button.
         HotLoveApi2.getQaQuestions(this, oppositeId, String.valueOf(1), new net.welnolix.hotlovesdk.callback.ResponseCallback<QaQuestionResult>() {
             @Override
             public void onSuccess(Response<QaQuestionResult> response) {
-                topQaData = response.body();
-                if (topQaData != null && topQaData.code == 1) {
+                QaQuestionResult result = response.body();
+                if (result != null && result.code == 1) {
+                    topQaData = result;
                     if (topQaData.getData().size() > 0) {
                         linTop.setVisibility(View.VISIBLE);
                         tvMessage.setText(topQaData.getData().get(0).getTitle());
@@ -173,7 +195,10 @@
                     // Whether the screen shows content or a retry view depends on this request
                     // alone, not on the summary or the list.
                     loadingManager.showContent();
-                } else {
+                } else if (!keepOnFailure || topQaData == null) {
+                    // A failed refresh with earlier data on screen leaves the card, the button's
+                    // data and the content view as they are.
+                    topQaData = result;
                     loadingManager.showRetry();
                 }
             }
